The permission screen decides only once, when it is created, whether to show the list, and never looks again. If the pending list is empty at that moment, the screen stays as inflated even if items are set later. After the user returns from the settings page, nothing is re-read. The adapter also reads the caller's live list on every layout pass without being told about changes, so a list that grows or shrinks underneath it can break the RecyclerView. The screen should reflect the current pending list each time it comes back to the front. It should show the blank placeholder when nothing is pending.

Today onCreate inflates the layout, wires the back button and then looks at the static pendingItems field. If the field is null or empty it returns early, so setupList never runs and no adapter is ever attached. Otherwise setupList makes the RecyclerView visible, hides layout_blank, adds a divider and attaches a new PermissionAdapter. That choice happens once per activity instance and is never revisited.

The adapter has no data of its own. getItemCount and onBindViewHolder both go through getPendingItems, which returns the static field as a raw List. onBindViewHolder casts each element back to TitleDescription. The field keeps a reference to the caller's list rather than a copy, and its doc says later changes appear "the next time it redraws". Nothing ever tells the adapter that its data changed, though.

That causes two separate problems. The first is staleness. Tapping a row sends the user to the system app-details page, and when they come back the activity resumes, but no code runs that looks at the list again. If the caller has since changed what is pending, or set a non-empty list after the screen was created with an empty one, the screen does not follow. The second is that RecyclerView expects its adapter's count to change only together with a notify call. A caller mutating the shared list while the screen is up can make getItemCount report a new size during a layout pass. The adapter never announced that change, and RecyclerView treats that as an inconsistency.

What I want is simple to state. Whenever the screen comes to the front, it reads pendingItems, shows the rows if there are any and shows the blank placeholder if there are none. Between those moments, the rows stay exactly as they were last shown.

For the structure, I split the one-time wiring from the per-visit refresh. setupList becomes something onCreate always calls. It looks up the RecyclerView, adds the DividerItemDecoration and attaches a single adapter, and it keeps both in instance fields. A new private refreshList pushes the current pendingItems into the adapter and sets the visibility of rv_list and layout_blank. A new onResume override calls refreshList after super.onResume. Because onCreate always precedes onResume, the adapter and the list view are set whenever refreshList runs.

Keeping decoration and adapter creation in onCreate matters. The tempting shortcut is to move the existing conditional from onCreate into onResume and call setupList from there. But setupList calls addItemDecoration, and each call stacks another divider, so every return from settings would draw the dividers thicker. It would also build a fresh adapter on every resume for no benefit. Wiring once and refreshing many times avoids both.

For the data, the adapter gets its own typed ArrayList of TitleDescription and a submitItems method. That method clears the copy, adds everything from the given list (nothing for null) and calls notifyDataSetChanged. getItemCount returns the copy's size, and onBindViewHolder reads from the copy, so the cast through the raw List and its comment about ClassCastException go away. Taking a copy is what makes the count stable between refreshes. Whatever the caller does to its list in the meantime, the adapter's size only moves inside submitItems, right next to the notify call. I considered keeping the live reference and calling notifyDataSetChanged on resume instead. That still leaves the window between resumes where the live count can drift from what RecyclerView last heard, and closing that window is the point.

getPendingItems stays public with its raw List return type, because other code may rely on that signature. Only its doc changes, since the adapter no longer reads through it. setPendingItems keeps its signature and its body. MainBaseActivity calls it before the screen opens, so that path behaves as today. Its doc currently says only a list set before onCreate is seen, which stops being true and needs rewording. The class header and the field doc describe the old onCreate-only behaviour and the live-reference reads, so both get rewritten to match.

The visibilities change in a way a caller could notice. Today, with an empty list, the layout stays as inflated and no adapter exists. With the new code, an empty list explicitly sets rv_list to GONE and layout_blank to VISIBLE, and an adapter with zero rows is attached. The placeholder is probably already the inflated default, but now it is guaranteed rather than assumed. A non-empty list gives the same result as before: list visible, placeholder gone.

Here are some concrete cases. Suppose the caller sets a list of two items and starts the screen. Today onCreate sees size 2, runs setupList and shows two rows. Afterwards, onCreate wires the adapter, onResume copies the two items, and two rows show with the list visible and the placeholder gone. The result is the same.

Now suppose the caller sets an empty list, the screen opens, and then the caller sets a list of one item before the user comes back from settings. Today the early return leaves the screen with no adapter forever. Afterwards, the first onResume shows the placeholder. The next onResume copies the one item, hides the placeholder and shows one row.

For a list of two that gains a third element while the screen is open, today getItemCount silently starts answering 3. Afterwards it keeps answering 2 until the next resume, and then it moves to 3 with a notify.

Some edge cases remain. A null pendingItems yields an empty copy and the placeholder, matching how getItemCount already treats null. Null elements inside the list are copied as they are and would fail in onBindViewHolder just as they do today; filtering them is not part of this work. setPendingItems called from a background thread while the screen is resumed does not touch the adapter at all now, because only onResume on the main thread pushes data in. That is safer than before. The click handler, the toast text and the intent are unchanged. notifyDataSetChanged is coarse, but the list is a handful of permission rows rebuilt only on resume, so finer diffing is not worth it.

A test should pin down a few things. Starting with an empty list shows layout_blank and hides rv_list. Starting with N items yields N rows. Adding an item to the caller's list without resuming leaves getItemCount unchanged. A pause-and-resume cycle after setPendingItems with a new list updates the count and swaps the placeholder. Repeated resumes should not add more item decorations than the one added in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of pending permission items, each with a title and a description, that a caller
- * stores in a static field before this screen opens. setPendingItems has to run before onCreate,
- * because onCreate builds the list only when that field holds a non-empty list. Otherwise the
- * layout stays as it was inflated. The adapter reads the same static list through getPendingItems,
- * both for its row count and for each row. Tapping a row opens the system app-details settings
+ * stores in a static field through setPendingItems. onCreate wires the list once; every time the
+ * screen comes to the front, onResume copies the current static list into the adapter and shows
+ * either the rows or the blank placeholder when nothing is pending. Because the adapter works on
+ * its own copy, changes the caller makes to its list show up at the next resume, for example
+ * after the user comes back from settings. Tapping a row opens the system app-details settings
  * page for this package.
  */
 package app.settings;
@@ -29,6 +30,7 @@
 import app.main.AppResources;
 import app.main.model.TitleDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads4.AdManager;
@@ -36,14 +38,19 @@
 public class PermissionActivity extends BaseActivity {
 
     /**
-     * Shared by every instance of the activity and by the adapter. It keeps a reference to the
-     * caller's list, not a copy, so later changes to that list appear in the adapter's count and
-     * rows the next time it redraws.
+     * Shared by every instance of the activity. It keeps a reference to the caller's list, not a
+     * copy. The adapter never reads it while drawing; each resume copies it into the adapter, so
+     * later changes to that list appear the next time the screen comes to the front.
      */
     private static List<TitleDescription> pendingItems;
 
-    /**
-     * Returns a raw List, so onBindViewHolder has to cast each element back to TitleDescription.
+    private RecyclerView listView;
+
+    private PermissionAdapter adapter;
+
+    /**
+     * Returns a raw List for existing callers. The adapter does not read through it; it keeps its
+     * own typed copy that is refreshed on resume.
      */
     public static List getPendingItems() {
         return pendingItems;
@@ -66,21 +73,31 @@
     }
 
     /**
-     * Reached only from onCreate after the non-empty check. It shows the RecyclerView, hides the
-     * blank placeholder, adds vertical dividers between rows and attaches a new adapter that reads
-     * the static list.
+     * Called once from onCreate. It adds vertical dividers between rows and attaches the single
+     * adapter, which holds no rows until the first refresh copies the pending list into it.
      */
     private void setupList() {
-        RecyclerView view = findViewById(AppResources.id.rv_list);
+        listView = findViewById(AppResources.id.rv_list);
         isSupported();
-        view.setVisibility(View.VISIBLE);
-        findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
-        view.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        view.setAdapter(new PermissionAdapter());
-    }
-
-    /**
-     * Only a list set before onCreate runs is seen by its empty check.
+        listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        adapter = new PermissionAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the current pending list into the adapter, then shows the RecyclerView when there is
+     * at least one row and the blank placeholder when there is none.
+     */
+    private void refreshList() {
+        adapter.submitItems(pendingItems);
+        boolean empty = adapter.getItemCount() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(AppResources.id.layout_blank).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The list is read every time the screen resumes, so a list set while the screen is in the
+     * background shows up when it comes back to the front.
      */
     public static void setPendingItems(List<TitleDescription> list) {
         pendingItems = list;
@@ -97,16 +114,37 @@
         // The back icon just finishes the activity.
         findViewById(AppResources.id.iv_back).setOnClickListener(v -> closeOnClick(v));
         logEvent("rdhjqisp", "gmalf", "xrmugo");
-        // With a null or empty list, setupList is skipped and no adapter is attached.
-        if (pendingItems == null || pendingItems.isEmpty()) {
-            return;
-        }
+        // The list is wired once here; whether the rows or the placeholder show is settled in
+        // onResume, every time the screen comes back to the front.
         setupList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
+        /**
+         * The rows currently shown. It only changes inside submitItems, right before the adapter
+         * announces the change, so the count RecyclerView sees never drifts on its own.
+         */
+        private final List<TitleDescription> items = new ArrayList<>();
+
         private PermissionAdapter() {
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list; a null list leaves no rows.
+         */
+        void submitItems(@Nullable List<TitleDescription> source) {
+            items.clear();
+            if (source != null) {
+                items.addAll(source);
+            }
+            notifyDataSetChanged();
         }
 
         public static boolean trackClick(boolean flag, float first, float second) {
@@ -119,15 +157,13 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so onBindViewHolder is never reached with a null
-            // list.
-            return getPendingItems() == null ? 0 : getPendingItems().size();
+            // Counts the copy taken at the last refresh, not the caller's live list.
+            return items.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // Any element that is not a TitleDescription would throw ClassCastException here.
-            TitleDescription item = (TitleDescription) getPendingItems().get(position);
+            TitleDescription item = items.get(position);
             getScale();
             holder.title.setText(item.getTitle());
             holder.desc.setText(item.getDesc());
